Several preset filters send their tone curves to the wrong colour channels. The photofilters tone-curve constructor takes a combined curve first, then red, green and blue curves. Six builders put a named curve somewhere else. The "blue" curve of the curve-blur preset bends red. The soft-fade preset's "green" curve bends red. The two vignette-curve presets swap their red and green curves into red and blue. The warm vignette's combined curve touches only green. The portrait preset shifts all three curves one channel to the right. Each curve should act on the channel its points are named for.

The library's ToneCurveSubFilter takes four point arrays in a fixed order: a combined curve applied to every channel, then a red, a green and a blue curve. A null in any position leaves that part of the image alone. The builders in this factory name their point arrays after the curve they are meant to be: pointsRGB, pointsRed, pointsGreen, pointsBlue. In six builders the array named for one channel lands in another position, so that channel is left untouched and a different one gets bent.

These are the six. createCurveBlurFilter passes pointsBlue in the second position, which is red. createSoftFadeFilter passes pointsGreen in the second position, again red. createVignetteCurveFilter and createVignetteFadeFilter pass pointsGreen second and pointsRed fourth, so the green curve bends red and the red curve bends blue. createVignetteWarmFilter passes its combined curve, pointsRGB, in the third position, so it bends only green. createPortraitFilter passes pointsRGB, pointsRed and pointsGreen in the second, third and fourth positions with the first left null. Its combined curve acts only on red, its red curve on green and its green curve on blue.

The doc comments describe this routing faithfully, slot by slot. They were written to match the calls, not the names, so they confirm the routing rather than justify it. A curve called pointsBlue that can only ever touch red is a wiring mistake, not a design choice. Nothing in any of these builders reads the arrays anywhere else, so the names are the only statement of intent.

I considered two ways to remove the mismatch. The first is to rename the arrays to fit the slots they occupy. That keeps every output pixel identical, but it would rename pointsRGB in the portrait builder to something like a red curve. It would also bake in a portrait that tints blue hard while never applying an overall curve. The second is to route each array into the slot its name gives. That changes the look of six presets, but it makes each preset do what its curves say. The contrast, brightness, saturation and vignette steps already in each builder are reasonable on their own. I am taking the second option. The note asks for the channels to follow the names, and that is a logic fix rather than a cosmetic one.

The routing I want is as follows. In createCurveBlurFilter, pointsBlue moves to the fourth position with the other three null. In createSoftFadeFilter, pointsGreen moves to the third position. In both vignette-curve builders, pointsRed goes second, pointsGreen third, and the first and fourth are null. In createVignetteWarmFilter, pointsRGB moves to the first position, so it now shapes every channel rather than just green. In createPortraitFilter the order becomes pointsRGB, pointsRed, pointsGreen, with the blue position null.

The order of sub-filters inside each builder stays exactly as it is. The curve is still the first thing added in the curve-blur builder, before brightness and contrast. It is still after the vignette in the three vignette builders, and still after saturation, contrast and brightness in soft fade. Only the arguments of the ToneCurveSubFilter calls change, so the comments about what runs before what remain true.

Here is the portrait preset as a worked example. Take a pixel whose channels reach the curve step as red 56, green 126, blue 126. Today red goes through pointsRGB and comes out 68, because that curve passes through (56, 68). Green goes through pointsRed, which does not pass through 126. Blue goes through pointsGreen and comes out 220, because of the point (126, 220). Under the new routing, the combined curve first maps red 56 to 68 and lifts the other channels a little. Red and green then go through their own curves. The green channel picks up the 126-to-220 lift from pointsGreen, and blue keeps whatever the combined curve left it. The preset's strong lift moves from blue to green, which is what an array called pointsGreen implies.

The curve-blur preset is simpler. A red value of 117 reaching its curve comes out 41 today, and blue passes through untouched. After the change, red 117 stays 117 and a blue value of 117 becomes 41. The darkening now falls on blue, as the array's name says.

For createVignetteCurveFilter, take a pixel that reaches the curve step as red 45, green 170, blue 150. Today red goes through the green points and becomes 64. Green has no curve and stays 170. Blue goes through the red points and becomes 200. With the new routing, blue stays 150 and green becomes 190 through the (170, 190) point of pointsGreen. Red goes through pointsRed, which passes through (39, 70), so 45 comes out a little above 70. createVignetteFadeFilter uses the same arrays and slots, so it moves the same way. Its doc comment says it uses the same curve points and slots as the stronger variant, and that remains true once both calls change together.

The warm vignette gains the most. Its single curve, (113, 142), currently brightens only green mid-tones. As a combined curve it brightens all three channels equally before any per-channel curve, and there are none here. A grey of 113 reaching the curve comes out as grey 142 instead of a green-tinted 113, 142, 113.

Every doc comment that names a slot for these six builders now becomes false, so each one has to be rewritten. I will keep the existing habit of naming slots by position ("the fourth slot") but add the channel, so the next reader does not have to remember the constructor order. The curve-blur comment needs its slot changed and its lines reflowed. The soft-fade comment moves its curve to the third slot. The vignette-curve comment names the second and third slots and says they are the channels the curves are named for. The warm-vignette comment now says the curve is the combined one. The portrait comment says the first three slots hold the combined, red and green curves with blue left null, and gives 126 to 220 as a green-channel example. The vignette-fade comment refers to the other builder's slots and needs no change.

Nothing outside the curve arguments changes. The two EditorActivity screens call createAllFilters with an activity as the context and receive a list they index by position. The list still has sixteen entries in the same order, built from the same builders. Each builder still adds the same number and kinds of sub-filters, so no caller code needs to change. What users see is different colour output from six of the presets. That difference is what the fix is meant to produce, so it is the intended effect and not a side effect.

Edge cases are few. A null in any slot means no curve for that part, which the code already relies on, so leaving the blue slot null in the portrait builder is safe. All the arrays already start at (0, 0) and end at (255, 255), so moving them between slots keeps black and white fixed in every channel. A test could build each affected filter, run it over a small bitmap of known solid colours, and check that the intended channel moves. For curve blur, a solid image whose blue reaches the curve at 117 should come out with blue 41 and red unchanged. For portrait, the green channel should show the big lift and blue should not. Such a test would need real bitmaps and the native library, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * The curve goes in the second constructor slot, where input 117 becomes 41. After it,
-     * brightness adds 30 and contrast 1.0 is added last. Sub-filters run in the order they are
-     * added, so this order matters.
+     * The curve goes in the fourth constructor slot, the blue channel its points are named for,
+     * where input 117 becomes 41. After it, brightness adds 30 and contrast 1.0 is added last.
+     * Sub-filters run in the order they are added, so this order matters.
      */
     private static Filter createCurveBlurFilter() {
         Point[] pointsBlue = {
@@ -91,7 +91,7 @@
         };
 
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubFilter(null, pointsBlue, null, null));
+        filter.addSubFilter(new ToneCurveSubFilter(null, null, null, pointsBlue));
         filter.addSubFilter(new BrightnessSubFilter(30));
         filter.addSubFilter(new ContrastSubFilter(1.0f));
         return filter;
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Runs createFadeFilter's three steps, then one curve in the second slot, where 124 becomes
-     * 138.
+     * Runs createFadeFilter's three steps, then one curve in the third slot, the green channel
+     * its points are named for, where 124 becomes 138.
      */
     private static Filter createSoftFadeFilter() {
         Filter filter = new Filter();
@@ -272,15 +272,15 @@
         filter.addSubFilter(new SaturationSubfilter(-100));
         filter.addSubFilter(new ContrastSubFilter(1.3f));
         filter.addSubFilter(new BrightnessSubFilter(20));
-        filter.addSubFilter(new ToneCurveSubFilter(null, pointsGreen, null, null));
-        return filter;
-    }
-
-
-    /**
-     * Contrast 1.9 and brightness +60 run before the vignette, and the curves in the second and
-     * fourth slots run last, so they reshape the vignetted image too. The second VignetteSubFilter
-     * argument is its alpha, 200 here.
+        filter.addSubFilter(new ToneCurveSubFilter(null, null, pointsGreen, null));
+        return filter;
+    }
+
+
+    /**
+     * Contrast 1.9 and brightness +60 run before the vignette, and the red and green curves run
+     * last in the second and third slots, the channels they are named for, so they reshape the
+     * vignetted image too. The second VignetteSubFilter argument is its alpha, 200 here.
      */
     private static Filter createVignetteCurveFilter(Context context) {
         Point[] pointsRed = {
@@ -301,7 +301,7 @@
         filter.addSubFilter(new ContrastSubFilter(1.9f));
         filter.addSubFilter(new BrightnessSubFilter(60));
         filter.addSubFilter(new VignetteSubFilter(context, 200));
-        filter.addSubFilter(new ToneCurveSubFilter(null, pointsGreen, null, pointsRed));
+        filter.addSubFilter(new ToneCurveSubFilter(null, pointsRed, pointsGreen, null));
         return filter;
     }
 
@@ -336,13 +336,13 @@
         filter.addSubFilter(new ContrastSubFilter(1.5f));
         filter.addSubFilter(new BrightnessSubFilter(5));
         filter.addSubFilter(new VignetteSubFilter(context, 150));
-        filter.addSubFilter(new ToneCurveSubFilter(null, pointsGreen, null, pointsRed));
+        filter.addSubFilter(new ToneCurveSubFilter(null, pointsRed, pointsGreen, null));
         return filter;
     }
 
     /**
      * Applies contrast 1.3, brightness +60 and a vignette of alpha 200, then one curve in the
-     * third slot, where 113 becomes 142.
+     * first slot, the combined curve applied to every channel, where 113 becomes 142.
      */
     private static Filter createVignetteWarmFilter(Context context) {
         Point[] pointsRGB = {
@@ -355,7 +355,7 @@
         filter.addSubFilter(new ContrastSubFilter(1.3f));
         filter.addSubFilter(new BrightnessSubFilter(60));
         filter.addSubFilter(new VignetteSubFilter(context, 200));
-        filter.addSubFilter(new ToneCurveSubFilter(null, null, pointsRGB, null));
+        filter.addSubFilter(new ToneCurveSubFilter(pointsRGB, null, null, null));
         return filter;
     }
 
@@ -377,8 +377,9 @@
 
     /**
      * Applies contrast 1.5, then brightness -10, the only negative brightness among these
-     * builders, then curves in the second, third and fourth slots with the combined slot left
-     * null. Each curve lifts its channel, for example 126 to 220 in the fourth slot.
+     * builders, then curves in the first, second and third slots with the blue slot left null:
+     * the combined curve, then the red and green curves. Each curve lifts its values, for
+     * example 126 to 220 in the third slot, the green channel.
      */
     private static Filter createPortraitFilter() {
         Point[] pointsRGB = {
@@ -405,7 +406,7 @@
         Filter filter = new Filter();
         filter.addSubFilter(new ContrastSubFilter(1.5f));
         filter.addSubFilter(new BrightnessSubFilter(-10));
-        filter.addSubFilter(new ToneCurveSubFilter(null, pointsRGB, pointsRed, pointsGreen));
+        filter.addSubFilter(new ToneCurveSubFilter(pointsRGB, pointsRed, pointsGreen, null));
         return filter;
     }
 }
